The topic-publishing screen always sends is_jump as "1", whatever the launching screen passes. A caller cannot publish a plain topic that does not jump. A topic is also flagged as jumping when the intent carries no jump URL at all, which points readers at nothing.

The screen should accept an optional boolean intent extra that lets the launcher turn jumping off. It should also send "0" whenever the jump URL is missing or blank. Launchers that set neither, and do pass a URL, must keep today's behaviour of "1".

Today the screen reads its topic parameters from the launching intent, with one exception. The is_jump value comes from a private static field, isJump, initialised to "1". Its own comment admits that nothing on the screen ever changes it. In publishToCommunity, the topic fields title, content, img_address, type and jump_url are read from intent extras, while action, user_id and community_id come from the constant, MyApplication and the tapped row. is_jump is simply the constant. So the launcher decides where the topic jumps to, but it cannot decide whether the topic jumps at all.

That has two effects. First, a caller that wants to post a plain topic has no way to say so. Second, the constant is sent even when the jump URL extra is absent or empty. In that case the request carries is_jump "1" with jump_url either left out (org.json drops a key put with a null value) or set to "". The server is asked to make the topic jump to nothing.

The fix belongs in this screen, because this is where the request is assembled. I want a public extra name that launchers can put on the intent, EXTRA_IS_JUMP. It holds a boolean. A boolean matches what the caller actually means, and it leaves the "1"/"0" wire encoding as a detail of this class. I keep that encoding in two private constants, IS_JUMP_ON and IS_JUMP_OFF. That way the protocol strings appear once and the existing "1" is still exactly what goes out in the common case.

The field stops being static. A static field would be shared by every instance of the activity. Once the value depends on the launching intent, that sharing would let one launch leak its choice into the next. The field is private, so no other class can depend on it being static, and making it an instance field is safe. It still starts as IS_JUMP_ON. In onCreate it is set once by a new helper, resolveIsJump(getIntent()), before loadCommunities runs. Resolving it once up front keeps publishToCommunity unchanged apart from its comment. The json.put("is_jump", isJump) line stays as it is.

resolveIsJump applies two rules. If the launcher passed EXTRA_IS_JUMP as false, the answer is "0". Otherwise the default of getBooleanExtra is true, so launchers that never heard of the extra keep today's intent. Even then, the helper looks at DeliverSuccessActivity.EXTRA_URL, the same extra that publishToCommunity copies into jump_url. If that is null or only whitespace, the answer is also "0". Otherwise it is "1".

I considered also accepting the string form "0"/"1" on the extra, to mirror the request field. That would mean pulling the raw object out of the extras bundle and checking types. It adds parsing for no caller that needs it, and it ties the intent contract to the server encoding. The boolean is the simpler contract.

I also considered leaving the no-URL case alone and only adding the extra. But the empty-URL jump is exactly the awkward state the constant produces today. The URL is already in hand from the intent, and checking it costs two lines. The change is visible to the server only in that case: "0" is sent where "1" was sent before, in the same field. The jump_url itself is still copied unchanged, even when is_jump ends up "0". I do not want to alter what the server receives beyond the flag.

Some concrete values. A launch like the current one from DeliverSuccessActivity sets the URL extra to a non-empty address and no EXTRA_IS_JUMP. That gives "1" both today and after the change. A launch whose URL extra is null gives "1" today and "0" with the new rule. A URL of three spaces gives "1" today and "0" afterwards, because the helper trims before testing emptiness. A launch with EXTRA_IS_JUMP false and a valid URL gives "1" today, since the extra is ignored, and "0" afterwards.

For the blank test I use TextUtils.isEmpty on the trimmed string, after an explicit null check, because trim on a null would throw. That needs an import of android.text.TextUtils next to the other android imports. The helper does not guard against a null intent. publishToCommunity already calls getIntent() and dereferences it directly, and an activity started normally always has one, so an extra check there would be inconsistent with the rest of the file.

Comments have to follow the behaviour. The old field comment saying nothing changes is_jump becomes false, so it is replaced. The header comment at the top of the class describes how publishToCommunity builds the request from the intent. It gains a sentence saying that is_jump now comes from the optional extra and the presence of a jump URL. The comment in publishToCommunity about the image address, type and jump URL being copied unchanged stays true for those three. I extend it to say that is_jump is the value worked out in onCreate rather than a constant.

Nothing else moves. loadCommunities, the filtering on join status, the click handling and the content cleanup in publishToCommunity are untouched. The order of keys put into the JSON object is also unchanged. DeliverSuccessActivity keeps compiling and behaving as before, since it only calls setClass with this class and adds nothing new. A later change there could set EXTRA_IS_JUMP where it knows the topic should not jump.

A test should pin down four cases through resolveIsJump, or through the JSON handed to HttpRequest.post. Extra absent with a non-empty URL gives "1". Extra false with a non-empty URL gives "0". Extra absent with a null URL gives "0". Extra true with a whitespace-only URL gives "0". It is also worth one check that two activity instances launched with different intents do not share the value, which the move away from a static field is meant to guarantee.

@@ -4,11 +4,14 @@
  * entries whose join status is "1", and shows them in a list. Tapping a row passes that row's
  * community id to publishToCommunity. publishToCommunity builds an addTopic2 request from the
  * intent's extras and hands the reply to PublishTopicCallback while a loading dialog is shown.
+ * The is_jump flag is worked out once in onCreate: the launcher may turn it off with the optional
+ * boolean extra EXTRA_IS_JUMP, and it is also off when the intent carries no usable jump URL.
  */
 package com.lanlelia.nvchuang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,14 +42,30 @@
      */
     private List<CloudCommnunityModel> communities;
     /**
-     * Always sent as is_jump; nothing in this screen changes it.
+     * Optional boolean extra telling whether the published topic should jump to the URL passed in
+     * DeliverSuccessActivity.EXTRA_URL. Launchers that leave it out get a jumping topic, as long as
+     * a jump URL is present.
      */
-    private static String isJump = "1";
+    public static final String EXTRA_IS_JUMP = "extra_is_jump";
+    /**
+     * is_jump value for a topic that opens its jump URL.
+     */
+    private static final String IS_JUMP_ON = "1";
+    /**
+     * is_jump value for a topic that is shown on its own.
+     */
+    private static final String IS_JUMP_OFF = "0";
+    /**
+     * Sent as is_jump; resolved from the launching intent in onCreate. Kept per instance so that
+     * one launch's choice never carries over to the next.
+     */
+    private String isJump = IS_JUMP_ON;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().registerActivity(this);
         setContentView(R.layout.my_communities);
+        isJump = resolveIsJump(getIntent());
         loadCommunities();
     }
 
@@ -77,6 +96,22 @@
         listView.setAdapter(adapter);
         adapter.setData(this.communities);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Works out the is_jump value for the topic. The launcher may turn jumping off with
+     * EXTRA_IS_JUMP; it is also turned off when the jump URL is missing or blank, because a
+     * jumping topic without a target leads nowhere.
+     */
+    private String resolveIsJump(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_IS_JUMP, true)) {
+            return IS_JUMP_OFF;
+        }
+        String url = intent.getStringExtra(DeliverSuccessActivity.EXTRA_URL);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return IS_JUMP_OFF;
+        }
+        return IS_JUMP_ON;
     }
 
     public void onClick(View v) {
@@ -115,7 +150,8 @@
                 tmp = "...";
             }
             json.put("content", tmp);
-            // The image address, type and jump URL are copied from the intent extras unchanged.
+            // The image address, type and jump URL are copied from the intent extras unchanged;
+            // is_jump is the value resolved in onCreate from EXTRA_IS_JUMP and the jump URL.
             json.put("img_address", intent.getStringExtra(DeliverSuccessActivity.EXTRA_IMAGE));
             json.put("type", intent.getStringExtra(DeliverSuccessActivity.EXTRA_TYPE));
             json.put("jump_url", intent.getStringExtra(DeliverSuccessActivity.EXTRA_URL));
